A cart pattern that changes locally is flagged as not yet synced, but nothing here lets the sync code act on that flag. It cannot ask for a client's pending patterns or their items. It also cannot confirm an upload without overwriting the update time and hiding an edit made meanwhile. Clearing a client's patterns deletes pending ones too.

Sync code should be able to read, count and confirm pending patterns, and to clear only those already synced. A confirmation must leave a newer edit pending. Pending deletions count as pending changes. Existing calls must behave as they do today.

The sync state of a pattern lives in two columns of `cart_pattern`, `sync` and `updatedAt`, and `setPatternUpdated` is the call that writes both. With its default `isSync = false` it flags a pattern as needing upload. The flag is therefore easy to set, but the queries around it ignore it. `getCartPatternsDirectly` filters on `clientRef` alone, and `getPatternsCount` filters on `clientRef` and a null `deletedAt`. A caller that wants pending work has to load every pattern of the client and sort them out in Kotlin.

The harder problem is confirming an upload. The only tool is `setPatternUpdated` with `isSync = true`, and its WHERE clause checks nothing but the id. It also always writes `updatedAt`, so the caller has to supply a timestamp merely to say that the server has the data. If the user edits the pattern while the request is in flight, the confirmation wipes out the pending flag that the edit has just set.

Take pattern 7, read for upload with `updatedAt` 1000. During the upload the user changes it and `setPatternUpdated(7, 2000)` runs, so the row holds `sync` 0 and `updatedAt` 2000. The response arrives and the caller runs `setPatternUpdated(7, 1000, true)`. The row now holds `sync` 1 and `updatedAt` 1000, and the second change never looks pending again. With a conditional confirmation, `setPatternSynced(7, 1000)` finds no row whose `updatedAt` is 1000 and returns 0. The row stays at `sync` 0 and `updatedAt` 2000, and the next sync picks it up. Without the edit in between, the same call matches one row, sets `sync` to 1, keeps `updatedAt` at 1000 and returns 1.

I compare `updatedAt` with `IS` rather than `=`, and I make the parameter a `Long?`. A pattern that has been inserted but never changed probably can have no update time, depending on how `CartPattern` declares the field. In SQLite `NULL = NULL` is not true, so `=` would leave such a pattern pending forever. `IS` treats two nulls as equal and behaves like `=` for ordinary numbers. The remaining weak spot is two edits that carry the same timestamp, which the comparison cannot tell apart. I accept that, because closing it would need a revision column and a schema migration.

One alternative is to add the condition to `setPatternUpdated` itself. I reject it because that method has to write unconditionally when an edit is recorded, and its new timestamp normally differs from the stored one. Existing callers also rely on its present signature and default. A separate method keeps the two meanings apart: one records a change, the other acknowledges a specific version of it.

For reading, `getUnsyncedCartPatterns` returns the client's rows with `sync=0`, ordered by `updatedAt` and then `id`, so the oldest change goes first. It deliberately does not filter on `deletedAt`. A pattern that has been deleted locally but not yet reported is pending work too, and leaving it out would mean that the server never hears of the deletion. The nearby `removeCartPatternById` has an empty body in the interface; I leave it alone, since these queries only need to respect a `deletedAt` value that is already stored.

An upload also needs the items. `getPatternItemsDirectly` takes one `patternId`, so the sync code would have to run one query per pending pattern. `getUnsyncedPatternItems` joins `pattern_item` to `cart_pattern` and returns the items of all pending patterns of the client in one read, ordered by `patternId` so that grouping is simple. It selects only `item.*`, because both tables have an `id` column and a plain `*` would bring in two of them. A pending pattern without items contributes no row here, so the caller must take the set of patterns from the first query and not derive it from the items.

Patterns and items are two separate reads, so an edit can fall between them. The conditional confirmation covers this as long as the edit is followed by `setPatternUpdated`. The caller holds the older `updatedAt` from the first read, the confirmation matches nothing, and the pattern is sent again. That costs one extra upload but loses no change. A caller that wants both reads from the same state can still wrap them in a database transaction.

`clearPatternsForClient` deletes all rows of the client, which is right when the client is being dropped but wrong before reloading patterns from the server. If a client has three patterns and one of them is pending, it returns 3 and the unsent change is gone. `clearSyncedPatternsForClient` adds `sync=1` to the condition, so in the same situation it returns 2 and the pending pattern survives. What happens to the items of a deleted pattern depends on the foreign keys of `pattern_item`, exactly as with the existing call. I still have to check that.

`getUnsyncedPatternsCount` gives the UI a `LiveData` number, for example for a pending badge. Unlike `getPatternsCount`, it includes patterns with a `deletedAt` value, so that it agrees with the list the sync code works through. The two counts answer different questions, and the comment has to say so, otherwise someone will assume that one is a subset of the other.

The existing methods keep their signatures, queries and results, and the new ones are additions. `PatternsDao_Impl` is probably the class that Room generates from this interface, so it gains the new methods when the project is built. No column is introduced, so there should be no migration. I write the flag as the literals 0 and 1, which is how Room stores a `Boolean`.

Tests should run against an in-memory database. The most important one pins the confirmation: a matching `updatedAt` returns 1 and leaves the timestamp alone, a stale value returns 0 and leaves `sync` at 0, and a null matches a null if the field allows it. Others should show that a pending deletion appears in both the list and the count, that another client's patterns never appear, and that clearing the synced patterns keeps the pending ones.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for a client's saved cart patterns and their items. Patterns can be read as LiveData
  * for the UI or directly as lists. Items can be added, edited or removed, and a separate call
- * marks the parent pattern as updated and not yet synced. getPatternProducts joins each item with
- * its reserved product, stock data and brand pricing fields.
+ * marks the parent pattern as updated and not yet synced. The unsynced patterns of a client can be
+ * listed with their items, counted, and confirmed one by one after an upload; the synced ones can
+ * be cleared without touching pending changes. getPatternProducts joins each item with its
+ * reserved product, stock data and brand pricing fields.
  */
 package com.syvivex.b2b.data.dao
 
@@ -38,6 +40,14 @@
     @Query("SELECT p.*, (SELECT COUNT(*) FROM pattern_item WHERE pattern_item.patternId=p.id) AS count FROM cart_pattern p WHERE p.clientRef=:clientRef")
     fun getCartPatternsDirectly(clientRef: String): ArrayList<CartPattern>
 
+    /**
+     * Patterns with changes that still have to be uploaded, oldest change first. Rows with a
+     * deletedAt value are included, because a deletion has to be uploaded as well.
+     */
+    @Query("""SELECT * FROM cart_pattern WHERE clientRef=:clientRef AND sync=0
+            ORDER BY updatedAt, id""")
+    fun getUnsyncedCartPatterns(clientRef: String): ArrayList<CartPattern>
+
     fun removeCartPatternById(patternId: Long, id: Long) {}
 
     /**
@@ -59,6 +69,19 @@
 
     @Query("SELECT * FROM pattern_item WHERE patternId=:patternId")
     fun getPatternItemsDirectly(patternId: Long): ArrayList<PatternItem>
+
+    /**
+     * Items of all the patterns returned by getUnsyncedCartPatterns, grouped by pattern. An
+     * unsynced pattern without items has no row here, so the list of patterns must not be derived
+     * from this result.
+     */
+    @Query("""
+            SELECT item.*
+                FROM pattern_item item
+                INNER JOIN cart_pattern p ON p.id=item.patternId
+                WHERE p.clientRef=:clientRef AND p.sync=0
+                ORDER BY item.patternId, item.id""")
+    fun getUnsyncedPatternItems(clientRef: String): ArrayList<PatternItem>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCartPatternItems(items: List<PatternItem>)
@@ -96,6 +119,17 @@
     @Query("UPDATE cart_pattern SET sync=:isSync, updatedAt=:updateAt WHERE id=:patternId")
     fun setPatternUpdated(patternId: Long, updateAt: Long, isSync: Boolean = false)
 
+    /**
+     * Confirms the upload of one version of a pattern. updatedAt is the value the pattern had when
+     * it was read for the upload, and it is left unchanged in the row.
+     *
+     * Returns 1 if the pattern is now marked as synced. Returns 0 if it no longer exists or was
+     * updated in the meantime; in the latter case it stays unsynced and has to be uploaded again.
+     * IS is used instead of = so that a null updatedAt matches a null column.
+     */
+    @Query("UPDATE cart_pattern SET sync=1 WHERE id=:patternId AND updatedAt IS :updatedAt")
+    fun setPatternSynced(patternId: Long, updatedAt: Long?): Int
+
     @Query("SELECT * FROM pattern_item WHERE id=:itemId")
     fun getPatternItemDirectly(itemId: Long): PatternItem?
 
@@ -106,8 +140,22 @@
     fun clearPatternsForClient(clientRef: String): Int
 
     /**
+     * Unlike clearPatternsForClient, this keeps the patterns that still have changes to upload.
+     * Returns the number of patterns deleted.
+     */
+    @Query("DELETE FROM cart_pattern WHERE clientRef=:clientRef AND sync=1")
+    fun clearSyncedPatternsForClient(clientRef: String): Int
+
+    /**
      * Unlike getCartPatterns, this counts only patterns whose deletedAt is null.
      */
     @Query("SELECT COUNT(*) FROM cart_pattern WHERE clientRef=:clientRef AND deletedAt IS NULL")
     fun getPatternsCount(clientRef: String): LiveData<Int>
+
+    /**
+     * Counts the same patterns that getUnsyncedCartPatterns returns. Deleted patterns waiting for
+     * upload are included, so this can be greater than getPatternsCount.
+     */
+    @Query("SELECT COUNT(*) FROM cart_pattern WHERE clientRef=:clientRef AND sync=0")
+    fun getUnsyncedPatternsCount(clientRef: String): LiveData<Int>
 }
